Location services count as available as soon as they are switched on in any form. A device in a battery-saving location mode, with satellite positioning off, therefore passes as having nothing missing, and a screen that depends on an exact position gets no chance to prompt for it. Let an individual tracker ask for GPS as well, so that GPS being disabled is reported as location services being unmet. Devices without GPS hardware must not be held up by a condition they can never meet. Trackers that do not ask for this must behave exactly as they do today.

The services check ends in a single boolean, `locationEnabled`, and `LOCATION_SERVICE` goes into the set only when that boolean is false. Where it comes from the location mode, the test is `locationMode != 0`, so every mode other than off counts as good. Android has a battery-saving mode, value 2, that finds a position from networks alone and leaves the GPS provider disabled. For a coarse position that is fine. For a screen that needs an exact one, the tracker says nothing is missing when something is.

Take a device with the permission granted and mode 2. Today `locationEnabled` becomes true, nothing is added, and the method returns null, which by the class comment means nothing is missing. For a tracker that asks for GPS, the same device should give a set holding `LOCATION_SERVICE`. If the permission is missing too, today's result is the permission alone, and the new one holds both members. With mode 0 the answer is `LOCATION_SERVICE` before and after, because the GPS question only arises once services are on.

Not every screen needs this, so it has to be a choice made per tracker. `requiresPermission` already arrives through the constructor, and a second flag, `requiresGps`, fits beside it. I keep the three-argument constructor and let it delegate with false, so existing subclasses such as `LocationRequirementsStep` and `ProfileLocationTracker` need no change and get the results they get now. A new four-argument constructor takes the flag. The field is final, since I see no reason for the condition to change during a tracker's life.

One alternative is to tighten the comparison on `locationMode` and accept only the modes that use satellites. That variable belongs to the branch that closes right after the comparison, so the stricter rule would cover only the devices that take that branch. Asking `LocationManager` whether `GPS_PROVIDER` is enabled works whichever way `locationEnabled` was worked out, and it states the condition directly instead of through mode numbers. The other alternative is to leave it to subclasses, which already override `computeRequirements` and call super. Each would then need its own copy of the provider logic, including the hardware case below.

I also considered a separate requirement for GPS. The listener would then have to know what to show for it, and that reaches beyond this class. The user's remedy is most likely in the same place, the system location settings, so reporting `LOCATION_SERVICE` is enough. The wording of the existing prompt still has to be checked by whoever first turns the flag on, since it may say that location is off when only GPS is.

The hardware case matters most. Some tablets have no GPS receiver, and there `isProviderEnabled` would be false for good, so the user would face a prompt that no setting can satisfy. The helper therefore first looks for `GPS_PROVIDER` in `getAllProviders()`, which lists providers whether enabled or not, and reports GPS as switched off only when it exists and is disabled. From API 21 on neither call needs the location permission, so the check can run while the permission is still missing.

There is one knock-on effect to accept. `isPermissionOnly` is true only for a set of size one, so a tracker that wants GPS and finds both the permission missing and GPS disabled no longer counts as permission-only, and its listener may start for the services prompt. That matches what already happens when services are fully off. I also rely on something calling `refresh` when the user changes the mode. The system probably announces that the same way as the main switch, but it should be confirmed on a device.

A test should fix four cases with the permission granted and services on: flag off with GPS disabled gives null, flag on with GPS disabled gives only `LOCATION_SERVICE`, flag on with GPS enabled gives null, and flag on with no GPS provider gives null. A fifth, with the permission missing and GPS disabled, should expect both members, which shows that the existing set is extended and not replaced.

@@ -3,7 +3,8 @@
  * switched off, and keeps a LocationStateListener in step with them. refresh recomputes the set
  * and does nothing if it equals the last started set while the listener still runs. Otherwise it
  * resets the listener where needed, then either requests permission once or asks the listener to
- * start. A null set means nothing is missing.
+ * start. A null set means nothing is missing. A tracker built with requiresGps also reports
+ * location services as unmet when they are on but the GPS of the device is disabled.
  */
 package app.location.request;
 
@@ -30,6 +31,11 @@
     public boolean permissionRequested;
     public boolean requiresPermission;
     public boolean wasAllowed;
+    /**
+     * When true, location services that are on without GPS, as in the battery saving mode, count as
+     * LOCATION_SERVICE being unmet.
+     */
+    public final boolean requiresGps;
 
     /**
      * True only for exactly {LOCATION_PERMISSION} after a request was already made. For example,
@@ -40,11 +46,23 @@
         return requirements.size() == 1 && requirements.contains(LocationRequirement.LOCATION_PERMISSION) && this.permissionRequested;
     }
 
+    /**
+     * Creates a tracker that accepts location services in any mode, with or without GPS.
+     */
     public LocationStateTracker(LocationStateListener callback2, LocationProcessor host2, boolean requiresPermission2) {
+        this(callback2, host2, requiresPermission2, false);
+    }
+
+    /**
+     * Creates a tracker that can also insist on GPS, for screens that need an exact position.
+     */
+    public LocationStateTracker(LocationStateListener callback2, LocationProcessor host2, boolean requiresPermission2,
+            boolean requiresGps2) {
         this.callback = callback2;
         this.host = host2;
         this.permissions = host2.permissionGate;
         this.requiresPermission = requiresPermission2;
+        this.requiresGps = requiresGps2;
     }
 
     public void refresh() {
@@ -115,6 +133,11 @@
                 }
                 locationEnabled = locationMode != 0;
             }
+            // Services can be on while GPS is not. The same requirement covers both cases, since
+            // both are resolved in the location settings.
+            if (locationEnabled && this.requiresGps) {
+                locationEnabled = !isGpsSwitchedOff((LocationManager) monitor.context.getSystemService("location"));
+            }
             if (!locationEnabled) {
                 requirements = AppUtils.orCreate(requirements, HashSet::new);
                 requirements.add(LocationRequirement.LOCATION_SERVICE);
@@ -125,6 +148,15 @@
     }
 
     /**
+     * True only when the device has a GPS provider and it is disabled. A device without GPS gives
+     * false, because its user could never meet the requirement.
+     */
+    private static boolean isGpsSwitchedOff(LocationManager locationManager) {
+        return locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Stores the set by reference as the baseline for the unchanged check in refresh.
      */
     public void setRequirements(Set<LocationRequirement> requirements) {
